Collecting a `MappingFlow` does not react to cancellation by itself. When the source emits without checking for cancellation, a cancelled collection still computes a call-to-action state for every remaining input and hands each pair to the collector. A cancelled collection should stop with the usual `CancellationException`: no further input is mapped, and no state that finishes computing after the cancellation is delivered. Active collections must keep getting the same pairs in the same order.

`MappingFlow` implements `Flow` directly and passes its own `FlowCollector` to `source.collect`. For each input, that collector builds a `RelationshipCtaData`, runs `handler.relationshipCheck.map(check)` and calls `collector.emit(value to state)`. Nothing on this path looks at the job of the collecting coroutine. Cancellation in coroutines is cooperative, so the class relies entirely on the source or the downstream collector to notice it.

That is not a safe assumption. A flow made with the `flow` builder checks for cancellation on every emission, but one made with `asFlow()` on a list simply loops over its elements. Take a list of three inputs, A, B and C, turned into a flow that way, and a collector that cancels its own job while handling A and never suspends. Today B and C are still mapped, and the collector receives three pairs. With a check at the start of `emit`, the call for B throws `CancellationException` before its profile is read, so only A is mapped and only A's pair arrives.

A single check at the start leaves a second gap. Suppose A passes it, and another thread cancels the job while `relationshipCheck.map` is working on A. Today the finished state is still emitted to a consumer that has gone away. Checking again just before `collector.emit` drops that pair. This second check also matters for sources that do check before each emission, because their check has already passed by the time the mapping starts.

I considered putting `cancellable()` on the source, which is shorter. It only checks before a value reaches this collector, so it covers the first gap but not the second, and I would still need an explicit check after the mapping. Rewriting `collect` on top of the library's `map` operator has the same limit and would move the whole argument list for no benefit. Two calls to `currentCoroutineContext().ensureActive()` express both points in the same way and leave the conversion of the profile alone.

For an active collection both calls return immediately, so the pairs, their order and the rule that the next input waits for the downstream `emit` are unaffected. If the context holds no job, `ensureActive()` does nothing, so such a caller sees no difference. The visible difference is for a cancelled collection over a non-checking source: `collect` now ends with `CancellationException` where it could previously run to the end and return normally. That is what coroutine code expects, and the exception must not be caught here. A cancellation that arrives during a mapping does not interrupt the mapping through these checks; it only keeps the result from being delivered. The comment saying that the state is computed for every input stops being accurate, so it has to mention active collection, and the KDoc should state the cancellation behaviour.

Tests should pin down both gaps. One collects three inputs from a list, cancels during the first pair, and asserts one mapping, one pair and a `CancellationException`. The other cancels the job from inside the relationship check and asserts that no pair is delivered. A third, uncancelled collection with a repeated input should still yield one pair per input, in order.

@@ -11,6 +11,8 @@
 import com.zalvara.kmm.engagement.callToAction.domain.model.RelationshipStatus
 import com.zalvara.kmm.engagement.profile.inboxListing.presentation.viewmodel.enums.ProfileHiddenReason
 import engagement.callToAction.state.RelationshipCtaData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,11 +20,18 @@
     /**
      * The flow is cold: each collection collects the source again. The next input is mapped only
      * after the downstream emit returns.
+     *
+     * Cancellation is checked here and not left to the source, which may emit without checking it.
+     * Once the collecting coroutine is cancelled, no further input is mapped and no further pair
+     * is emitted; the collection ends with a CancellationException.
      */
     override suspend fun collect(collector: FlowCollector<Pair<CtaActionHandler.Input, CallToActionState>>) {
         source.collect(
             object : FlowCollector<CtaActionHandler.Input> {
             override suspend fun emit(value: CtaActionHandler.Input) {
+                // A source such as a list turned into a flow keeps emitting after cancellation.
+                currentCoroutineContext().ensureActive()
+
                 val profile = value.profileData
                 // Every argument but the last is positional, so their order must follow the
                 // RelationshipCtaData constructor.
@@ -47,8 +56,13 @@
                     profile.gatedData,
                     relationshipCtaType = profile.relationshipActions.ctaType)
 
-                // The state is computed for every input, so repeated inputs are mapped again.
+                // The state is computed for every input that arrives while the collection is
+                // active, so repeated inputs are mapped again.
                 val state = handler.relationshipCheck.map(check)
+
+                // The collection may have been cancelled while the state was being computed. The
+                // pair is then dropped, because its consumer is no longer interested in it.
+                currentCoroutineContext().ensureActive()
                 collector.emit(value to state)
             }
         })
